After a successful submit, only the trade list destination receives the "state_change" argument. A screen other than the trade list that opens the publish screen is never told that something was published. Let such a caller pass its destination id in an optional int argument named "resultDestination", so that it is marked as well. Callers that omit it, and the trade list itself, must see today's behaviour.

When submit succeeds, the observer puts "state_change" with default value true on the destination of a single back stack entry, target, and then pops. The only id used in the fallback under `target == null` is `R.id.tradeListFragment`, and the lookup before it probably uses the same id. If so, the fallback cannot succeed where the first attempt failed, because nothing changes the back stack in between. Any other screen that leads here therefore gets no signal and has no way to ask for one.

I want the opener to say who it is through an optional argument, because this screen already takes its inputs from the fragment arguments. I considered turning the `target == null` branch into a real fallback that tries the caller's id only when the trade list is absent. That would fail a detail screen sitting on top of the trade list: the list would be marked, while the screen that explicitly asked would not. So I look up the extra entry independently and mark every entry found. The signal itself stays the same "state_change" argument, so a new receiver can read it the way the trade list presumably does.

Zero serves as "not supplied", and in that case I skip the lookup entirely. An id that is not on the back stack makes `getBackStackEntry` throw. I swallow that exception just as the present fallback does, since a stale id should not prevent the screen from closing after a successful publish. If the caller passes the trade list's own id, the same argument is set twice with the same value, which does no harm. The redundant fallback goes away, and the header comment has to mention the second destination, because it currently names only the trade list.

Take a back stack holding the trade list, a detail screen and this screen, where the detail screen passes its own id as "resultDestination". Under the present lines, only the trade list's destination gets "state_change"; under the new ones, both destinations get it. Now take a stack without the trade list, where the opener passes its id. Today target is null, nothing is marked and the screen pops; afterwards the opener is marked and the screen still pops. With no "resultDestination", `getInt` returns 0, origin stays null, and only target is marked if it was found.

A test with a navigation controller should pin down four cases: the argument absent, the argument naming an entry below this one while the trade list is present, the same with the trade list absent, and an id that is not on the stack. Each case should check which destinations carry "state_change" and that the publish screen is popped. Whether an opener then reacts on return depends on that screen reading the argument, which still has to be checked for each one that starts passing its id.

@@ -4,6 +4,8 @@
  * asks it to load the input list. onCreateView then reads that view model, so it depends on
  * onCreate running first. The adapter is fed by the itemChange and dataChange LiveData. A
  * successful submit sets a "state_change" argument on the trade list destination and pops back.
+ * A caller other than the trade list can pass its destination id as the optional int argument
+ * "resultDestination"; that destination then gets "state_change" as well.
  */
 package com.dalmevia.tradepublish.ui.fragment
 
@@ -132,19 +134,25 @@
                 } catch (ex: Exception) {
                 }
 
-                if (target == null) {
+                // Optional id of another screen that wants the result; 0 means none was passed.
+                // An id that is not on the back stack is ignored, as for the list above.
+                val resultDestination = requireArguments().getInt("resultDestination", 0)
+                var origin: NavBackStackEntry? = null
+                if (resultDestination != 0) {
                     try {
-                        target = getBackStackEntry(R.id.tradeListFragment)
+                        origin = getBackStackEntry(resultDestination)
                     } catch (ex: Exception) {
                     }
                 }
 
-                // Adds "state_change" with default true to the list entry's destination, so the
-                // list screen can see that something was published; skipped if no entry was found.
-                target?.destination?.addArgument(
-                    "state_change",
-                    NavArgument.Builder().setDefaultValue(true).build()
-                )
+                // Adds "state_change" with default true to the destination of each entry found, so
+                // those screens can see that something was published.
+                for (entry in listOfNotNull(target, origin)) {
+                    entry.destination.addArgument(
+                        "state_change",
+                        NavArgument.Builder().setDefaultValue(true).build()
+                    )
+                }
 
                 // Pops this screen whether or not the list entry was found.
                 popBackStack()
